The login and public-login entry points of the login presenter each build their own copy of the same OnLoginListener. Both read credentials from the view and are meant to relay exactly the same callbacks to the view, but they are two separate blocks of well over a hundred lines. Any future change to how one route reports results, failures or loading can easily miss the other, and the two would quietly behave differently. Both routes should use one shared relay, so they cannot drift apart. Nothing visible to the activities should change.

The presenter has four entry points, and each one hands the biz a fresh anonymous IUserBiz.OnLoginListener. Two of them, login and doPublicLogin, are credential-based. Each reads getUserName and getPassword from the view once and calls the matching biz method. The class comment already states the contract between them. The listeners differ in what they forward, and loginToBind reaches the view only from getLibraryInfo and verifyLibrary, and the verify results only from verifyLibrary. The doPublicLogin comment says it forwards the same set of callbacks as login and only the biz entry point differs. So these two listeners are meant to be identical.

In practice they are identical. doPublicLogin's listener relays the two showLoading forms and cancelProgress to the common view. It passes both loginSuccess overloads and the String showToast to the login view. loginFailed(int) and verifyFailed(int) hide the loading indicator and show an int toast in one posted Runnable. loginFailed() only hides loading. loginToBind, verifyLibrarySuccess, verifyLibraryFail and sidInvalid are empty. login's listener is the same, only with more comments. The promise that only the biz entry point differs holds today only because two long blocks happen to match. Nothing in the code ties them together.

That is the weakness. Suppose a maintainer later decides that loginFailed() should also show a generic message, or that sidInvalid should do something. They would have to find and change both copies. If they miss one, public login behaves differently from normal login, and the class comment becomes false without anyone noticing. The comment inside login's listener even explains behaviour "from this method", which reads as if only login is covered.

I want one builder that produces the credential listener, and both entry points should call it. I will turn login's existing anonymous listener into the return value of a private method, createCredentialLoginListener. Then login and doPublicLogin each pass its result to their biz call. doPublicLogin's own listener goes away entirely. That is the bulk of this rework: roughly a hundred and twenty lines collapse into a single call.

Moving login's listener into the builder, instead of writing a new one, keeps its explanatory comments next to the callbacks they describe. The body keeps the same indentation. It used to sit as an argument inside login at method-member depth, and as a `return new IUserBiz.OnLoginListener() {` it sits at the same depth. Structurally only the head and tail change. login's call ends with `createCredentialLoginListener());` and the method closes there. The builder's signature and return statement open where the listener used to start. The old `});` at the end of the listener becomes `};`, closing the return expression.

I considered a more ambitious option: one relay class for all four entry points, with flags for forwarding loginToBind and the verify outcomes. The code hints at this, because getLibraryInfo differs from verifyLibrary only in the verify callbacks. But getLibraryInfo and verifyLibrary carry real, documented differences, and verifyLibraryFail has its own rule about not hiding loading. Folding them into flags would make the one distinction the class comment cares about harder to see. The credential pair has no differences at all, so merging them removes duplication without adding any switches. I will keep the scope there.

Another option is a single listener field shared across calls. The listener holds no state and calls getView() and getCommonView() only when a callback runs, so it would probably work. The class comment, however, promises a fresh OnLoginListener per request. A biz may also keep listeners by identity, for example to drop callbacks from an older request. A method that returns a new instance on every call keeps that promise. Each request still gets its own object, just as before.

Some comments become wrong or misleading and need fixing. The class comment gains a sentence saying that login and doPublicLogin share one listener builder. The doPublicLogin comment now says it relays through that same builder, so the two routes forward the same callbacks by construction. The loginToBind comment inside the shared listener currently says the outcome is dropped "for plain login" and "from this method". It will say the outcome is dropped for both plain and public login, from either entry point. getLibraryInfo's comment says its listener "matches login's except that loginToBind is forwarded". Login no longer owns a listener, so that comment will compare against the shared credential listener instead. The remark that verify results are not forwarded from this listener stays true. So does the remark that showLoading passes 0 first like every other listener.

Behaviour for callers must stay the same. LoginActivity calls login() and PublicLoginActivity calls doPublicLogin() on their own presenter instances. Neither cares where the listener comes from. The mUserBiz null check in both methods stays. login still reads the credentials once at call time. doPublicLogin keeps its call to mUserBiz.doPublicLogin with the same two view values and still ends in a closing brace after a blank line. setmUserBiz still lets a fake biz stand in, because the builder only creates the listener, not the biz.

Take an example with a public login. The biz calls loginFailed(id) on the listener it received. Today doPublicLogin's own anonymous listener posts one Runnable that calls getCommonView().hideLoading() and then getCommonView().showToast(id). With the shared builder, the listener doPublicLogin passes is the credential listener, and its loginFailed(int) posts the same Runnable with the same two calls in the same order. Now take a second example: during a normal login the biz reports loginToBind(user). Before, login's listener had an empty loginToBind, so the view received nothing. After, the shared listener's loginToBind is still empty, so the view again receives nothing, and the same now holds explicitly for public login.

The edge case I most want to keep is the callbacks that deliberately do nothing. verifyLibrarySuccess, verifyLibraryFail, loginToBind and sidInvalid are empty in both old copies. If the shared listener accidentally forwarded any of them, public login could suddenly route a bind or verify result to the view. The moved body is login's, and login's versions of those four are empty, so that does not happen. The two copies also differ slightly in whitespace inside sidInvalid, which does not matter.

A test should pin this down with a fake IUserBiz installed through setmUserBiz. The fake captures the listener passed to login and to doPublicLogin. The test drives each callback and checks that both listeners produce the same view and common-view calls. That means hideLoading before showToast for the int failures, nothing for loginToBind and the verify outcomes, and the String toast going to the login view. It should also check that two calls to login receive two distinct listener instances, so the fresh-per-request behaviour is kept.

@@ -5,7 +5,8 @@
  * hiding, int-id toasts) or the login view (results, string toasts). The listeners differ in what
  * they forward: loginToBind reaches the view only from getLibraryInfo and verifyLibrary, and the
  * verify results only from verifyLibrary. Failure callbacks hide the loading indicator before any
- * toast.
+ * toast. login and doPublicLogin take their listener from one shared builder, so the two
+ * credential routes relay exactly the same callbacks.
  */
 package net.ixleria.vclass.presenter.login;
 
@@ -41,7 +42,16 @@
 
 		// Username and password are read from the view once, at call time; edits made after this
 		// do not reach the request.
-		mUserBiz.login(getView().getUserName(), getView().getPassword(), new IUserBiz.OnLoginListener() {
+		mUserBiz.login(getView().getUserName(), getView().getPassword(), createCredentialLoginListener());
+	}
+
+	/**
+	 * Builds a fresh listener for the credential-based entry points, login and doPublicLogin. Both
+	 * report through the same callbacks, so they share this relay instead of keeping two copies;
+	 * loginToBind and the verify results are not forwarded from it.
+	 */
+	private IUserBiz.OnLoginListener createCredentialLoginListener() {
+		return new IUserBiz.OnLoginListener() {
 
 			@Override
 			public void showLoading() {
@@ -118,8 +128,8 @@
 					}
 				});
 			}
-			// For plain login this outcome is dropped, so the view gets no call for it from this
-			// method.
+			// For plain and public login this outcome is dropped, so the view gets no call for it
+			// from either entry point.
 			@Override
 			public void loginToBind(final User user) {
 
@@ -165,12 +175,12 @@
 			}
 
 
-		});
+		};
 	}
 
 	/**
 	 * Takes an existing User instead of reading credentials from the view. Its listener matches
-	 * login's except that loginToBind is forwarded.
+	 * the shared credential listener except that loginToBind is forwarded.
 	 */
 	public void getLibraryInfo(User user) {
 		if(mUserBiz == null)
@@ -298,125 +308,16 @@
 		});
 	}
 	/**
-	 * Reads credentials from the view like login and forwards the same set of callbacks; only the
-	 * biz entry point differs.
+	 * Reads credentials from the view like login and relays through the same listener builder, so
+	 * the two routes forward the same set of callbacks by construction; only the biz entry point
+	 * differs.
 	 */
 	public void doPublicLogin() {
 
 		if(mUserBiz == null)
 			mUserBiz = new UserBiz();
 
-		mUserBiz.doPublicLogin(getView().getUserName(), getView().getPassword(), new IUserBiz.OnLoginListener() {
-
-			@Override
-			public void showLoading() {
-				getCommonView().postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						getCommonView().showLoading();
-					}
-				});
-			}
-
-			@Override
-			public void showLoading(final int string_id) {
-				getCommonView().postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						getCommonView().showLoading(0, string_id);
-					}
-				});
-			}
-
-			@Override
-			public void cancelProgress() {
-				getCommonView().postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						getCommonView().hideLoading();
-					}
-				});
-			}
-
-			@Override
-			public void loginSuccess(final User user,final Object mLibraryInfo) {
-				getCommonView().postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						getView().loginSuccess(user, mLibraryInfo);
-					}
-				});
-			}
-
-			@Override
-			public void loginSuccess(final User user) {
-				getCommonView().postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						getView().loginSuccess(user);
-					}
-				});
-			}
-
-			@Override
-			public void loginFailed(final int string_id) {
-				getCommonView().postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						getCommonView().hideLoading();
-						getCommonView().showToast(string_id);
-					}
-				});
-			}
-
-			@Override
-			public void loginFailed() {
-				getCommonView().postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						getCommonView().hideLoading();
-					}
-				});
-			}
-
-			@Override
-			public void loginToBind(final User user) {}
-
-			@Override
-			public void verifyFailed(final int tips) {
-				getCommonView().postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						getCommonView().hideLoading();
-						getCommonView().showToast(tips);
-					}
-				});
-			}
-
-			@Override
-			public void verifyLibrarySuccess(User user, VerifyLibraryRespose respose) {
-			}
-
-			@Override
-			public void verifyLibraryFail(User user) {
-			}
-
-			@Override
-			public void showToast(final String msg) {
-				getCommonView().postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						getView().showToast(msg);
-					}
-				});
-			}
-
-			@Override
-			public void sidInvalid() {
-				
-			}
-
-		});
+		mUserBiz.doPublicLogin(getView().getUserName(), getView().getPassword(), createCredentialLoginListener());
 
 	}
 
